The settings database creates and seeds a third table, reklgost, with a single GOSTERILDI flag set to 1. Unlike sound, autofocus and auto-link, this flag can't be read or changed through the class. Anything that wants to know or record its state has to write its own SQL or do without.

Please add a matching pair of operations to read the flag and store a new value. They should follow the existing flags: true only for a stored 1, false when the row is missing, and no effect before the tables are seeded by DilEkle.

The class wraps three single-row tables. ayarlar holds the language and three flags. Each of those flags has a reader ending in "bak" that returns true only when the stored integer is 1, and a writer ending in "degis" that updates row 1 when the table already has a row. sayac has sayacg and SayacEkle. The third table, reklgost, is created in onCreate, and DilEkle seeds it with GOSTERILDI set to 1. After that nothing in the class ever reads GOSTERILDI or updates it. The value is written once and then stranded: the class exposes no way to observe it or change it.

The gap comes from the flag being added to the schema and the seeding without the accessor pair every other flag has. Callers already use the "bak"/"degis" pattern heavily. The settings screen calls sesdegis, otofokusdegis and otolinkdegis, and the main activity reads sesbak, otofokusbak and otolinkbak. So a caller that needs this flag would expect the same shape. Without it, the only option is raw SQL against a table whose name and layout are this class's private business.

I want two methods named in the file's own style, gosterildibak and gosterildidegis, placed right after otolinkdegis and before DilEkle's doc comment.
- The reader mirrors otolinkbak exactly. It selects GOSTERILDI from reklgost, and if moveToFirst succeeds it compares getInt(0) with 1. Otherwise it keeps the default false, then closes the cursor and the handle.
- The writer mirrors otolinkdegis. It puts the boolean into ContentValues under GOSTERILDI, counts the rows of reklgost, and only when there is at least one does it update ID 1 and close the write handle on that branch. Then it closes the cursor and the read handle.

Keeping the same guard matters. The header promises that the setters change nothing until DilEkle has run. If I seeded the row from the writer instead, that promise would no longer hold for this table, and the row's initial value would depend on which call came first.

I considered letting the writer insert a row when reklgost is empty, as SayacEkle does for the counter. I rejected it. SayacEkle is an explicit seeding call, not a setter. A setter that silently inserts would create a row with GOSTERILDI possibly 0, and DilEkle would then skip its own insert because getCount would no longer be zero. That would change what DilEkle leaves behind. I also considered returning a tri-state Boolean with null for a missing row. But sesbak, otofokusbak and otolinkbak all collapse a missing row to false, and the header lists false as the getter result for missing rows, so false is the consistent answer.

Two comments need to keep up with this. The header describes the third table only as "a one-flag table". I'll extend that sentence to say its GOSTERILDI flag can be read and set like the others. The rest of the header stays true as written: the getter returns false while the row is missing, and the setter changes nothing before DilEkle. In DilEkle, I'll add a short comment above the reklgost seeding. It should say the row is inserted once with GOSTERILDI 1, so the new reader answers true after the first DilEkle until the writer changes it. Later DilEkle calls see a row and leave it alone, so a stored 0 survives a language change.

Examples, on a fresh database. Today, after DilEkle("tr"), reklgost holds one row with GOSTERILDI 1, but no method of the class can report it. With the new methods:
- gosterildibak() right after DilEkle("tr") returns true.
- gosterildidegis(false) updates row 1 to 0, and gosterildibak() then returns false.
- A second DilEkle("it") takes the "select ID from reklgost" branch with a count of one, inserts nothing, and the flag stays false.
- Before any DilEkle, gosterildidegis(true) finds zero rows and does nothing, and gosterildibak() returns false because moveToFirst fails.

Existing callers are unaffected, since no current signature or result changes. A test should cover the sequence just described: false before seeding, true after DilEkle, false after gosterildidegis(false), and still false after another DilEkle. It should also check that calling the setter before DilEkle leaves reklgost empty, so the later seed still writes 1. The existing test's expectation that the first sayacg returns 1 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in a local SQLite database: a two-letter language code, sound,
- * autofocus and auto-link flags, a counter, and a one-flag table. Each of the three tables is
+ * autofocus and auto-link flags, a counter, and a one-flag table whose GOSTERILDI flag can be read
+ * and set like the others. Each of the three tables is
  * meant to hold one row, which the update calls reach through ID 1. DilEkle creates those rows, so
  * the setters and the counter change nothing until it has run once; the getters return false, null
  * or 2 while the rows are missing. Every method opens its own database handles and closes them
@@ -160,6 +161,36 @@
 		db.close();
 	}
 	/**
+	 * Only a stored 1 in reklgost reads as true; a missing row or any other value gives false.
+	 */
+	public Boolean gosterildibak() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor selc = db.rawQuery("select GOSTERILDI from reklgost",null);
+		Boolean snc = false;
+		if (selc.moveToFirst()){
+			snc = selc.getInt(0) == 1;
+		}
+		selc.close();
+		db.close();
+		return snc;
+	}
+	/**
+	 * Same guard as sesdegis, applied to reklgost: with no row the flag is not stored.
+	 */
+	public void gosterildidegis(boolean durum) {
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase dbx = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("GOSTERILDI",durum);
+		Cursor selc = db.rawQuery("select ID from reklgost",null);
+		if (selc.getCount() != 0){
+			dbx.update("reklgost",cv,"ID = ?", new String[]{"1"});
+			dbx.close();
+		}
+		selc.close();
+		db.close();
+	}
+	/**
 	 * Seeds the tables. The first call inserts the language with sound and autofocus on and
 	 * auto-link off; later calls change only the language, so the three flags keep their saved
 	 * values.
@@ -191,6 +222,8 @@
 			dbx.insert("sayac",null,cv);
 		}
 		selc.close();
+		// The reklgost row is inserted once with GOSTERILDI 1, so gosterildibak returns true
+		// after the first call until gosterildidegis changes it; later calls leave it alone.
 		selc = db.rawQuery("select ID from reklgost",null);
 		if (selc.getCount() == 0) {
 			ContentValues cv = new ContentValues();
